Finished entries (COMPLETED or FAILED) stay in the shared file queue until something removes them one index at a time. Index-based removal breaks as soon as the first one shifts the rest, and another thread can change the list between calls. I want one safe way to clear out every finished entry at once, keeping the order of the rest, so the downloads list can be tidied without racing the worker.

Today the only queue methods that shrink the list are `removeFileAtHead` and `removeFileAt(pos)`. Each takes `queueLock` for one removal only. The list never trims itself, so every COMPLETED and FAILED entry stays in it next to READY work. Anyone who wants to clear finished entries has to walk the indices from outside. One approach calls `getSize`, then `getFileAt(i)` to check the status, then `removeFileAt(i)`, taking and releasing the lock each time. Between those calls the worker can move an entry to the head with `getNextReadyAndSetToHead`, or `addFile` can append one, so a stored index can point at the wrong entry. Even with a single thread, removal from the front shifts later entries. Take [COMPLETED, READY, FAILED]: removing index 0 and then index 2 throws IndexOutOfBoundsException, because after the first removal only two entries remain.

The fix belongs in the queue itself. I'll add one method that walks the list under `queueLock` and drops every entry whose status is COMPLETED or FAILED. I walk from the last index down to 0, so each removal only shifts entries already checked and no index needs adjusting. That also avoids an Iterator import and matches the plain indexed loops the class already uses. The method returns how many entries it removed, so a caller can tell whether a refresh is needed. I considered filtering the list returned by `getOperationsQueue` in the caller, but that list is handed out without any locking, so doing the work there would keep the race.

With the example [COMPLETED, READY, FAILED], the new method leaves [READY] and returns 2. With [READY, READY] it returns 0 and leaves the list untouched. An empty queue returns 0 and does not throw, unlike `removeFileAtHead`. Statuses other than COMPLETED and FAILED are kept, and the relative order of what remains is unchanged. So an entry that `getNextReadyAndSetToHead` moved to index 0 and that is still in progress stays at the head.

One consequence matters: if the head entry has already finished, it is removed, and `getFileAtHead` then returns the next surviving entry. That seems right, since a finished head has no more work. The list object stays the same instance, so an adapter built over `getOperationsQueue` keeps pointing at it. It probably still needs a data-changed notification from whoever calls the new method. The class header comment describes the available operations, so I'll add a sentence about this one there too.

A test should fill the queue with [COMPLETED, READY, FAILED, READY]. After the call it should check the return value is 2, `getSize` is 2, and both remaining entries are READY in their original order. A second case should confirm that an empty queue returns 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of ActiveFile entries and a FileInfo value, reached through getInstance.
  * Callers append entries with addFile and pick work with getNextReadyAndSetToHead, which moves the
- * first READY entry to index 0 so the head methods then act on it. Most list access holds
+ * first READY entry to index 0 so the head methods then act on it. Finished entries (COMPLETED
+ * or FAILED) can be dropped in one locked pass with removeFinished. Most list access holds
  * queueLock.
  */
 package com.welletro.pocketcloudfull.fileoperations;
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose status is COMPLETED or FAILED in one pass under queueLock,
+     * keeping the order of the remaining entries. For example, statuses
+     * [COMPLETED, READY, FAILED, READY] become [READY, READY] and 2 is returned.
+     * Returns 0 when nothing is finished, including when the queue is empty.
+     */
+    public int removeFinished() {
+        synchronized (queueLock) {
+            int removed = 0;
+            for (int i = fileQueue.size() - 1; i >= 0; i--) {
+                ActiveFile.Status status = fileQueue.get(i).getStatus();
+                if (status == ActiveFile.Status.COMPLETED || status == ActiveFile.Status.FAILED) {
+                    fileQueue.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public ActiveFile getFileAtHead() {
         synchronized (queueLock) {
             return fileQueue.get(0);
